RetrofitServiceProvider treats every variant it does not recognise as a request for the auth service. A mistyped number such as 4 or -1 still yields a working Retrofit, only pointed at the auth address, so the wiring mistake surfaces later as odd failed requests far from its cause. Asking for an instance with an unknown variant should fail at once, with a message that gives the number, and before any dependency is fetched. Variants 0, 1 and 2 must keep the public API address, and variant 3 must keep the auth address.

The variant decides which base URL a Retrofit gets, and createRetrofitService settles that with a switch. Cases 0, 1 and 2 pass the public API address to create, and the default branch passes the auth address. No case is labelled 3, so the variant that legitimately means auth reaches its address through the catch-all.

That is the cause of the problem. The default branch does two jobs: it serves the one auth variant in use, and it absorbs every number nobody meant to pass. The code cannot tell the two apart, so a wrong number is answered with a perfectly healthy object aimed at the wrong service.

With variant 4, the present code falls to default, fetches the ClientFactory, the Gson and the OkHttpClient, and returns a Retrofit for the auth address. Nothing looks wrong at that point. The first sign is probably a failed or badly shaped response when some API interface sends its request, and by then the number that caused it is well out of sight.

With the new code the same variant 4 throws an IllegalStateException saying "Unknown variant: 4", and none of the three providers is asked for anything. Variant 1 shows the other side: today it reaches case 1 and calls create with the public API address, and afterwards it shares a label group with 0 and 2 and calls create with that same address.

Variant 3 needs the most care, because it works today only thanks to the catch-all. The program wires its API Retrofit with 0 and its auth Retrofit with 3, so simply turning default into a failure would break the auth side. It therefore gets an explicit case that carries the auth address, and only then can default mean "not a variant we know".

The smallest fix would be to relabel default as case 3 and put a throwing default beneath it. I decide against stopping there, because the four branches differ in nothing but the URL and repeat the same fetches, checks and create call. Leaving them means the choice of address stays buried in the middle of four near-identical blocks, which is how a catch-all carrying a real address goes unnoticed. I let the switch choose only a baseUrl and have one path below it do the building.

That shape also gives the right order for free. The switch runs first, so an unknown number is refused before anything is fetched. For known variants the sequence after it is what case 0 does today: read the module, call the factory, Gson and client providers in that order, null-check the module, then check the three values with their current names, then call create and reject a null result with the current message.

Rejecting the number in the constructor is a real alternative, and it would point at the wiring line itself. It would need either a second list of valid variants next to the switch, or the address worked out and stored as another field. The constructor is documented as merely storing what it is given, and I prefer to keep it passive and hold the list of variants in one place. The cost is that a bad number fails on the first get rather than at construction, so the constructor comment has to say so.

For the exception type I pick IllegalStateException. By the time get runs there is no argument to blame: the object itself holds a value it cannot work with. The message includes the variant because that number is the one fact somebody needs to find the faulty wiring. An AssertionError would also stop the call, but it is an Error, and a wiring mistake does not warrant stepping outside ordinary exceptions.

The compiler helps here as well. baseUrl is declared without a value, and each labelled group assigns it before its break, while default throws. If someone adds a case later and forgets the address, the method does not compile, so a new variant cannot silently inherit somebody else's URL.

Several comments describe the old catch-all and would turn false: the header says every other variant uses the auth URL, the note on the variant field says it matters only as 0, 1 or 2 versus anything else, and the example on createRetrofitService has -1 ending up with the auth URL. Each has to state the new rule. The remark in get stays true in substance, since it still forwards every case, but it is worth adding that the method it forwards to now refuses unknown numbers.

Two things still have to be checked outside this class. Any other wiring that passes a number beyond 0 to 3 and quietly relies on getting the auth address would now fail, so the remaining constructions need a look, though I expect none. AuthConfigProvider has a default branch for the same auth URL according to the header, and it may have the same weakness, but that is a separate decision and I leave it alone.

Tests should pin the address per variant: with a factory that records its first argument, 0, 1 and 2 give the public API address and 3 gives the auth one. For -1 and 4, get should throw IllegalStateException with the number in the message, and providers that count their calls should stay at zero. Checking both sides of the range matters, because 3 and 4 are exactly the neighbours the present code cannot distinguish. A last check that two calls to get with a valid variant invoke the factory twice would confirm that each call still builds a fresh instance.

@@ -2,8 +2,9 @@
  * Creates Retrofit instances through a ClientFactory, with the base URL chosen by the variant. get
  * forwards every variant to createRetrofitService. That method fetches the factory, Gson and an
  * OkHttpClient, null-checks them, and calls create with a fixed base URL. Variants 0, 1 and 2
- * share the URL used by AuthConfigProvider's variant 0; every other variant uses the URL of that
- * class's default branch.
+ * share the URL used by AuthConfigProvider's variant 0; variant 3 uses the URL of that class's
+ * default branch. Any other variant is rejected with an IllegalStateException before anything is
+ * fetched.
  */
 package app.di;
 
@@ -23,8 +24,8 @@
  */
 public final class RetrofitServiceProvider implements Provider {
     /**
-     * Matters only as 0, 1 or 2 versus any other value, because those three cases build identical
-     * instances.
+     * Selects the base URL: 0, 1 and 2 all mean the shared API URL and 3 means the auth URL. No
+     * other value is valid.
      */
     public final int variant;
     public final AppUpdateHelper module;
@@ -40,7 +41,8 @@
     public final Provider okHttpClientProvider;
 
     /**
-     * Stores the providers without calling them; the variant comes last.
+     * Stores the providers without calling them; the variant comes last. The variant is not checked
+     * here: get throws if it is unknown.
      */
     public RetrofitServiceProvider(AppUpdateHelper module, Provider retrofitProvider, Provider gsonProvider, Provider okHttpClientProvider, int variant) {
         this.variant = variant;
@@ -52,8 +54,8 @@
 
     @Override
     public Object get() {
-        // Every case makes the same call; the branching that matters happens in
-        // createRetrofitService.
+        // Every case makes the same call; createRetrofitService picks the base URL and rejects a
+        // variant it does not know.
         switch (variant) {
               case 0:
                   return createRetrofitService();
@@ -67,71 +69,38 @@
     }
 
     /**
-     * Example: variant 1 reaches case 1 and uses the shared API URL, while variant 3 or -1 falls
-     * to default and uses the other URL. Every call builds a new Retrofit from freshly fetched
-     * dependencies.
+     * Example: variant 1 uses the shared API URL and variant 3 the auth URL, while variant 4 or -1
+     * throws IllegalStateException. Every successful call builds a new Retrofit from freshly
+     * fetched dependencies.
      */
     public Retrofit createRetrofitService() {
+        String baseUrl;
         switch (variant) {
               case 0:
-                  AppUpdateHelper appUpdateHelper = this.module;
-                  // All three values are fetched, and cast, before the module or any of them is
-                  // null-checked.
-                  ClientFactory clientFactory = (ClientFactory) this.retrofitProvider.get();
-                  Gson gson = (Gson) this.gsonProvider.get();
-                  OkHttpClient okHttpClient = (OkHttpClient) this.okHttpClientProvider.get();
-                  Objects.requireNonNull(appUpdateHelper);
-                  // A null value fails here, with the quoted name in the message.
-                  Intrinsics.checkNotNullParameter(clientFactory, "retrofitProvider");
-                  Intrinsics.checkNotNullParameter(gson, "gson");
-                  Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                  // create takes the base URL, Gson and client in that order, and a null result is
-                  // rejected on the next line.
-                  Retrofit retrofit = clientFactory.create("https://public.api.telco.example:443/", gson, okHttpClient);
-                  // Throws NullPointerException with this message if the factory returns null.
-                  Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
-                  return retrofit;
               case 1:
-                  AppUpdateHelper appUpdateHelper2 = this.module;
-                  ClientFactory clientFactory2 = (ClientFactory) this.retrofitProvider.get();
-                  Gson gson2 = (Gson) this.gsonProvider.get();
-                  OkHttpClient okHttpClient2 = (OkHttpClient) this.okHttpClientProvider.get();
-                  Objects.requireNonNull(appUpdateHelper2);
-                  Intrinsics.checkNotNullParameter(clientFactory2, "retrofitProvider");
-                  Intrinsics.checkNotNullParameter(gson2, "gson");
-                  Intrinsics.checkNotNullParameter(okHttpClient2, "okHttpClient");
-                  // Identical to case 0, including the base URL.
-                  Retrofit retrofit2 = clientFactory2.create("https://public.api.telco.example:443/", gson2, okHttpClient2);
-                  Objects.requireNonNull(retrofit2, "Cannot return null from a non-@Nullable @Provides method");
-                  return retrofit2;
               case 2:
-                  AppUpdateHelper appUpdateHelper3 = this.module;
-                  ClientFactory clientFactory3 = (ClientFactory) this.retrofitProvider.get();
-                  Gson gson3 = (Gson) this.gsonProvider.get();
-                  OkHttpClient okHttpClient3 = (OkHttpClient) this.okHttpClientProvider.get();
-                  Objects.requireNonNull(appUpdateHelper3);
-                  Intrinsics.checkNotNullParameter(clientFactory3, "retrofitProvider");
-                  Intrinsics.checkNotNullParameter(gson3, "gson");
-                  Intrinsics.checkNotNullParameter(okHttpClient3, "okHttpClient");
-                  // Identical to cases 0 and 1, including the base URL.
-                  Retrofit retrofit3 = clientFactory3.create("https://public.api.telco.example:443/", gson3, okHttpClient3);
-                  Objects.requireNonNull(retrofit3, "Cannot return null from a non-@Nullable @Provides method");
-                  return retrofit3;
+                  baseUrl = "https://public.api.telco.example:443/";
+                  break;
+              case 3:
+                  // Matches the URL of AuthConfigProvider's default branch.
+                  baseUrl = "https://auth.telco.example/";
+                  break;
               default:
-                  AppUpdateHelper appUpdateHelper4 = this.module;
-                  ClientFactory clientFactory4 = (ClientFactory) this.retrofitProvider.get();
-                  Gson gson4 = (Gson) this.gsonProvider.get();
-                  OkHttpClient okHttpClient4 = (OkHttpClient) this.okHttpClientProvider.get();
-                  Objects.requireNonNull(appUpdateHelper4);
-                  Intrinsics.checkNotNullParameter(clientFactory4, "retrofitProvider");
-                  Intrinsics.checkNotNullParameter(gson4, "gson");
-                  Intrinsics.checkNotNullParameter(okHttpClient4, "okHttpClient");
-                  // This is the only branch with a different base URL; it matches the URL of
-                  // AuthConfigProvider's default branch.
-                  Retrofit retrofit4 = clientFactory4.create("https://auth.telco.example/", gson4, okHttpClient4);
-                  // The same null guard as the other branches applies to this result.
-                  Objects.requireNonNull(retrofit4, "Cannot return null from a non-@Nullable @Provides method");
-                  return retrofit4;
+                  throw new IllegalStateException("Unknown variant: " + variant);
           }
+        AppUpdateHelper appUpdateHelper = this.module;
+        // All three values are fetched, and cast, before the module or any of them is null-checked.
+        ClientFactory clientFactory = (ClientFactory) this.retrofitProvider.get();
+        Gson gson = (Gson) this.gsonProvider.get();
+        OkHttpClient okHttpClient = (OkHttpClient) this.okHttpClientProvider.get();
+        Objects.requireNonNull(appUpdateHelper);
+        // A null value fails here, with the quoted name in the message.
+        Intrinsics.checkNotNullParameter(clientFactory, "retrofitProvider");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Retrofit retrofit = clientFactory.create(baseUrl, gson, okHttpClient);
+        // Throws NullPointerException with this message if the factory returns null.
+        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
+        return retrofit;
     }
 }
